After a long idle stretch with the app in the foreground, the minute-by-minute bi_session_syn loop stops itself but still counts as running. The next activity start then opens a fresh session with no sync events until the app is paused. Every new foreground session should get its sync loop back.

The update loop is guarded by sessionUpdateHandlerStarted. onActivityStarted only calls startSessionUpdateHandler when the flag is false, and then sets it to true. The flag is cleared in only one place: stopSessionUpdateHandler, which the process ON_PAUSE observer calls. The loop can also end on its own. A tick that finds System.currentTimeMillis() - lastActiveTime above 600000L logs "startSessionUpdateHandler TIMEOUT" and schedules nothing further, but it leaves the flag set. From then on, activity starts inside the same foreground stretch skip the loop entirely.

Take a session started at time T with no later setLastActiveTime calls. The tick at T+660000 sees 660000 > 600000 and stops. If a new activity starts at T+700000, tryRefreshSession(false) ends the old session (700000 >= 600000), opens a new one and resets lastActiveTime. Today no loop follows, so that session gets no bi_session_syn events until a pause and a later start. With the fix, the timeout branch clears the flag, so that start begins a new loop, and its first tick comes 60000 ms later.

I also want the flag to mean "a tick is pending". So I set it inside startSessionUpdateHandler right after postDelayed, instead of in the callback. startSessionUpdateHandler returns early when UserExistenceChecker says not to record. Today the callback still marks the flag true in that case, which claims a loop that does not exist. With the flag set after postDelayed, that early return leaves it false, and a later start simply checks again. The recursive call made from each tick within the 600000 ms window sets the flag to true again, which is harmless. I considered clearing the flag only in onActivityStarted when a new session begins, but that still leaves the flag wrong whenever the loop times out without the session ending. The timeout branch is where the loop actually dies, so that is where the flag belongs.

stopSessionUpdateHandler and the pause path stay as they are. The comment in onActivityStarted needs to name both ways the flag gets cleared. A test should let the loop time out with no pause, then start an activity and check that a bi_session_syn event is logged one minute later. A second test should check that repeated starts while a tick is pending still produce only one loop.

@@ -219,8 +219,14 @@
                 startSessionUpdateHandler();
             } else {
                 DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "startSessionUpdateHandler TIMEOUT");
+                // The loop has ended on its own; clear the flag so the next activity start
+                // begins a new loop instead of assuming one is still running.
+                sessionUpdateHandlerStarted = false;
             }
         }, 60000L);
+        // Marked only once a tick is actually pending, so the early return above leaves the
+        // flag clear.
+        sessionUpdateHandlerStarted = true;
     }
 
     /**
@@ -278,10 +284,10 @@
                 // The first start forces a new session; later starts keep the current one unless
                 // it has been inactive for 10 minutes.
                 tryRefreshSession(firstCreate);
-                // The flag keeps a single update loop running across several activity starts.
+                // The flag keeps a single update loop running across several activity starts; it
+                // is cleared when the loop stops, by a process pause or by its own timeout.
                 if (!sessionUpdateHandlerStarted) {
                     startSessionUpdateHandler();
-                    sessionUpdateHandlerStarted = true;
                 }
                 firstCreate = false;
             }
